A field that may hold only one relationship can still end up backed by several edges, for example after a partial failure or a concurrent write. Today, reading such a field quietly returns the first edge and drops the rest. The caller gets a plausible-looking value and has no hint that the stored data is inconsistent. Reading a singleton relationship that has more than one edge should fail with an internal error that names the resource and the edge count. An empty or one-edge state should read exactly as it does now.

The read path for a singleton relationship reuses the array-field logic. It takes the list of edges from `super.readEdgeContainerState` and narrows it with `edges.size() == 0 ? null : edges.get(0).getObject()`. The comment above that line already admits the gap: if the list holds more than one edge, only the first is returned. The single-value view the class promises is built by throwing data away whenever the stored state breaks its own invariant.

That matters because the singleton provider serves reads through `readEdgeContainerState`. Whatever this method returns is what clients see as the field's value. If two edges exist for a field that may hold one, which one comes first depends on how the inherited query orders its results. Different reads could then disagree. Meanwhile the extra edge stays in the repository, invisible through this field, and nothing flags it. Any update built on that read starts from a view that hides one relationship, so it can never clean the state up.

I want the narrowing to refuse a list it cannot narrow honestly. With zero edges the result is still a JSON null. With one edge it is that edge's object. With two or more the promise fails with a `ResourceException` carrying `ResourceException.INTERNAL_ERROR`. The message names the resource id and the number of edges found, so an operator can locate the inconsistency. An internal error is the right class: the request is fine, and the server's own data breaks the field's contract.

I considered other ways to resolve the conflict. Two come to mind: pick the last edge instead of the first, or pick by some ordering of edge properties. Both still hide data and just move the arbitrariness around. Repairing the state during a read, by deleting the extra edges, is out of scope for a read method. It would also make a GET mutate storage. Failing loudly is the only choice that keeps the read truthful without guessing.

For the code shape, I move the narrowing into a small private static helper that declares `throws ResourceException`. The lambda passed to `then` then becomes a single call. The promise's function type allows the promise's exception type to be thrown, so the exception travels down the promise's failure path rather than escaping as an unchecked error. The helper depends only on the edges and the resource id, which keeps it static. `ResourceException` is already imported, so no new import is needed. The method's javadoc, the inline comment that described the first-entry behaviour, and the file's header comment all need to say that more than one edge is now an error rather than being narrowed.

Take three inputs. For resource "1" with no edges, the inherited read gives `[]`. Before and after the change the result is JSON null. For `[{"_ref":"managed/role/a"}]`, both versions give `{"_ref":"managed/role/a"}`. For `[{"_ref":"managed/role/a"}, {"_ref":"managed/role/b"}]`, the present code returns `{"_ref":"managed/role/a"}` and silently drops b. The new code fails the promise with an internal error whose message says resource 1 holds 2 edges where at most one is allowed. Validation is untouched: `validateRelationshipField` and `asList` still widen single values exactly as before.

A test should pin down all three cases against a stubbed parent read. The empty list should give null, the one-element list should give its element unchanged, and the two-element list should give a failed promise whose exception code is `ResourceException.INTERNAL_ERROR` and whose message contains the resource id and the count 2. Callers that only ever see consistent data keep getting the same values. The only observable difference is for already-corrupt state, which now surfaces instead of being masked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the array-field edge logic to a field that holds at most one relationship. Reads go
- * through the inherited logic and are narrowed to a single value. Validation widens single values
+ * through the inherited logic and are narrowed to a single value; a read that finds more than one
+ * edge fails instead of silently keeping one of them. Validation widens single values
  * into lists before the inherited checks run. No state is added, and the constructor only hands
  * its collaborators on.
  */
@@ -35,14 +36,34 @@
                 edgeTemporalConstraintsHandler, audit, metricsCollector, schemaService, contentFilteringSupport);
     }
 
-    /** The one edge of the property, in managed format, or null. */
+    /**
+     * The one edge of the property, in managed format, or null. A singleton property backed by
+     * more than one edge is inconsistent, and reading it fails rather than picking one edge.
+     */
     @Override
     Promise<JsonValue, ResourceException> readEdgeContainerState(Context context, String resourceId) {
-        // Takes the inherited list of edges and keeps its first entry. An empty list [] yields a
-        // JSON null, and a list [e1] yields e1 itself. If the list held more than one edge, only
-        // the first would be returned.
+        // Takes the inherited list of edges and unwraps it. An empty list [] yields a JSON null,
+        // and a list [e1] yields e1 itself. A list of two or more edges cannot be narrowed to a
+        // single value without hiding the others, so it is reported as an error.
         return super.readEdgeContainerState(context, resourceId)
-                .then(edges -> json(edges.size() == 0 ? null : edges.get(0).getObject()));
+                .then(edges -> singleEdge(edges, resourceId));
+    }
+
+    /**
+     * Narrows the list of edges read for one resource to the single edge it may hold.
+     *
+     * @param edges the edges found for the property, as a list
+     * @param resourceId the id of the resource whose property was read
+     * @return the one edge, or a JSON null if there is none
+     * @throws ResourceException with an internal error code if the list holds more than one edge
+     */
+    private static JsonValue singleEdge(JsonValue edges, String resourceId) throws ResourceException {
+        if (edges.size() > 1) {
+            throw ResourceException.newResourceException(ResourceException.INTERNAL_ERROR,
+                    "Singleton relationship of resource " + resourceId + " holds " + edges.size()
+                            + " edges where at most one is allowed");
+        }
+        return json(edges.size() == 0 ? null : edges.get(0).getObject());
     }
 
     @Override
